Every dialog built on this base gets the same window: full width, a transparent background, and whatever gravity, height, dimming and animation the theme supplies. Dialogs that need to sit at the bottom of the screen, take a fixed height, drop the dim or slide in have to override onStart and patch the window themselves. They should be able to ask the base for these settings before or after showing. The settings should also survive the fragment being recreated. Dialogs that configure nothing must look exactly as they do now.

Today onStart does one fixed thing. It takes the dialog's window, sets the layout width to MATCH_PARENT, writes the attributes back and installs a transparent ColorDrawable as the background. Height, gravity, dim amount and window animations are never touched, so they come from the theme. Nothing lets a subclass or the host say otherwise, except overriding onStart and reaching into the window again.

Several dialogs in the program already do that. OptMoreDialog and VideoMoreDialog each declare their own onStart, and ArticleMoreDialog overrides it and calls super.onStart first. Those overrides are probably there to pin the sheet to the bottom or change its size. That is the same window tweaking written out again in each "more" dialog. It is the gap I want to close in the base class, whose whole window job lives in onStart.

I want the host or subclass to be able to configure four things: the size, the gravity, the dim amount and the window animation style. One option is protected hook methods that subclasses override. The base already has a pattern for this kind of setting, though. setDialogCancelable is a public setter that stores a field which a lifecycle method applies later. Setters also let the host configure a dialog it did not write, which hooks would not. So I follow that pattern with setDialogSize, setDialogGravity, setDialogDimAmount and setDialogAnimations.

Unlike setDialogCancelable, which only works before onCreate, these setters should also work on a dialog that is already showing. Each one stores its value and then, if the fragment already has a dialog with a window, applies the attributes right away. Otherwise onStart applies them when the dialog comes up. The shared attribute writing moves into one private method that takes the Window, and both onStart and the setters call it.

The main constraint is that a dialog which configures nothing must behave exactly as it does now. For that I need a way to say "leave this attribute alone". I add a protected constant, WINDOW_DEFAULT, equal to Integer.MIN_VALUE. That value is neither a valid gravity nor a real size, and it differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2). The width field starts at MATCH_PARENT, so the current full-width behaviour remains the default. Height and gravity start at WINDOW_DEFAULT, and any attribute holding that value is not written. For the dim amount a negative number means "theme's value". Values above 1 are clamped to 1, since the window only accepts 0 to 1. For animations, 0 means "theme's style". A subclass that wants the old width back after a change can pass MATCH_PARENT for the width.

Take a dialog nobody configures. The present lines set params.width to -1, leave height and gravity untouched and make the background transparent. With the new fields, width is -1 and gets written, height and gravity are Integer.MIN_VALUE and get skipped, dim is -1f and skipped, animations are 0 and skipped. The transparent background is still set afterwards in onStart. The result is the same window as before. Now take a dialog where the host calls setDialogGravity(Gravity.BOTTOM) and setDialogDimAmount(0.3f) before showing. Today neither is possible without an override. With the change, onStart writes gravity 80, width -1 and dimAmount 0.3, and leaves height and animations alone.

onStart keeps calling getDialog().getWindow() without a check, just as it does now. Only the setter path checks that getDialog() and its window exist, because a setter can run before the dialog is created. There it simply defers to onStart. I keep setting the background in onStart rather than in the shared method. The setters then never need getActivity, which can be null while the fragment is detached. The background also only needs setting once per start.

Recreation is the next gap. Support DialogFragment restores its own cancelable and style flags, but these new fields live only on the instance. After a rotation the framework builds a fresh fragment and they would fall back to the defaults. So I override onSaveInstanceState to put all five values into the bundle under keys prefixed with the class name, so they cannot clash with a subclass's keys. onCreate reads them back when savedInstanceState is not null, using the current field values as fallbacks. The restore happens before setCancelable, and onStart comes later, so the restored values are what gets applied. These keys go only into the fragment's own saved state, so no server or persistent data depends on them.

A subclass that overrides onStart and calls super first, as at least one does, gets the configured attributes before its own adjustments run. Its adjustments still win, so it keeps working unchanged. A subclass that does not call super never reaches the shared method, which is no different from today. Moving such dialogs over to the setters is a later, separate step.

The class comment at the top says onStart stretches the window to full width over a transparent background. That is no longer the whole story, so I reword it to say that full width is the default and that size, gravity, dim amount and animations can be configured through the setDialog* methods. The short Chinese comment above onStart likewise gets "默认" and a mention of the setters so that it stays true.

A test should check four things. First, an unconfigured dialog ends with width MATCH_PARENT and the theme's height, gravity, dim amount and animations. Second, setDialogGravity and setDialogSize called before show take effect in onStart. Third, calling a setter on a showing dialog updates its window attributes immediately. Fourth, the values survive a save and restore through the bundle. Edge cases worth pinning are a dim amount of 1.5, which must come out as 1, and WINDOW_DEFAULT passed for the width, which must leave the theme's width in place.

@@ -1,9 +1,10 @@
 /*
  * Base for layout-backed dialog fragments: onCreateView inflates the subclass's layout once and
  * keeps it, onViewCreated binds ButterKnife views and hands the view to initViews, and
- * onDestroyView releases that binding. onStart stretches the dialog window to full width over a
- * transparent background, and the host receives clicks through the DialogFragmentInterface
- * callback.
+ * onDestroyView releases that binding. onStart lays the dialog window out over a transparent
+ * background, full width unless the size, gravity, dim amount or animations were configured
+ * through the setDialog* methods, and the host receives clicks through the
+ * DialogFragmentInterface callback.
  */
 package com.bm.culturalclub.common.base;
 
@@ -32,20 +33,61 @@
         this.cancelable = cancelable;
     }
 
-    // 全宽显示，背景透明
+    /**
+     * Width and height in pixels, or MATCH_PARENT / WRAP_CONTENT. WINDOW_DEFAULT keeps the value
+     * the window already has. Takes effect at once if the dialog exists, otherwise in onStart.
+     */
+    public void setDialogSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        applyToExistingDialog();
+    }
+
+    /** A Gravity constant such as Gravity.BOTTOM, or WINDOW_DEFAULT for the theme's gravity. */
+    public void setDialogGravity(int gravity) {
+        windowGravity = gravity;
+        applyToExistingDialog();
+    }
+
+    /** From 0 (no dimming) to 1; values above 1 count as 1, a negative value keeps the theme's. */
+    public void setDialogDimAmount(float amount) {
+        dimAmount = Math.min(amount, 1f);
+        applyToExistingDialog();
+    }
+
+    /** A style resource holding the window enter and exit animations, or 0 for the theme's. */
+    public void setDialogAnimations(int styleRes) {
+        windowAnimations = styleRes;
+        applyToExistingDialog();
+    }
+
+    // 默认全宽显示，背景透明；尺寸、位置、遮罩和动画可通过 setDialog* 方法调整
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        applyWindowAttributes(window);
         int color = ContextCompat.getColor(getActivity(), android.R.color.transparent);
         window.setBackgroundDrawable(new ColorDrawable(color));
     }
 
     private Unbinder mUnBinder;
     private View layoutView;
+
+    /** Marks a window attribute that is left as the theme and the platform set it. */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
+
+    private static final String STATE_WIDTH = "BaseDialogFragment:width";
+    private static final String STATE_HEIGHT = "BaseDialogFragment:height";
+    private static final String STATE_GRAVITY = "BaseDialogFragment:gravity";
+    private static final String STATE_DIM = "BaseDialogFragment:dim";
+    private static final String STATE_ANIMATIONS = "BaseDialogFragment:animations";
+
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WINDOW_DEFAULT;
+    private int windowGravity = WINDOW_DEFAULT;
+    private float dimAmount = -1f;
+    private int windowAnimations = 0;
 
     protected abstract int getLayoutId();
 
@@ -71,7 +113,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            windowWidth = savedInstanceState.getInt(STATE_WIDTH, windowWidth);
+            windowHeight = savedInstanceState.getInt(STATE_HEIGHT, windowHeight);
+            windowGravity = savedInstanceState.getInt(STATE_GRAVITY, windowGravity);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM, dimAmount);
+            windowAnimations = savedInstanceState.getInt(STATE_ANIMATIONS, windowAnimations);
+        }
         setCancelable(cancelable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, windowWidth);
+        outState.putInt(STATE_HEIGHT, windowHeight);
+        outState.putInt(STATE_GRAVITY, windowGravity);
+        outState.putFloat(STATE_DIM, dimAmount);
+        outState.putInt(STATE_ANIMATIONS, windowAnimations);
     }
 
     @Override
@@ -94,6 +153,26 @@
         return layoutView;
     }
 
+    private void applyToExistingDialog() {
+        if (getDialog() != null && getDialog().getWindow() != null)
+            applyWindowAttributes(getDialog().getWindow());
+    }
+
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (windowWidth != WINDOW_DEFAULT)
+            params.width = windowWidth;
+        if (windowHeight != WINDOW_DEFAULT)
+            params.height = windowHeight;
+        if (windowGravity != WINDOW_DEFAULT)
+            params.gravity = windowGravity;
+        if (dimAmount >= 0f)
+            params.dimAmount = dimAmount;
+        if (windowAnimations != 0)
+            params.windowAnimations = windowAnimations;
+        window.setAttributes(params);
+    }
+
     /**
      * This stays null until the host calls setDialogFragmentInterface, so subclasses have to check
      * it before calling it.
